The constants here map one way only: from a Java constant to the stored Parse class or column name. Nothing maps back. Code that holds a stored name needs to know which constant it belongs to, for example a class name read from an object or a key read from a row. But `valueOf` only accepts the constant's own name, so `"post_offer"` or `"profile_pic"` throws instead of resolving. Where constants and stored names differ, I want a supported way to turn a stored name back into its constant. An unknown name should give a clear "no match", not an exception.

Every nested enum here stores its Parse name in a private `jsonName` field, set by the constructor and read through `getJsonName()`. That covers the direction queries need: a constant becomes the exact string Parse expects. Callers use it everywhere, in `whereEqualTo`, `orderByDescending`, `getParseObject`, `selectKeys` and in the `ParseQuery` constructor for class names.

The reverse direction has no support. A stored string cannot be turned back into its constant. For most enums that gap is harmless, because `valueOf` happens to work. In `ChatMessageFields`, for example, every string equals the constant's name, as its own comment says.

Four enums break that coincidence, and the comments already point them out. `PostOfferFields` maps `postDate`, `itemsRequest` and `itemsOffer` to snake_case. `UserFields` maps `informationFilled`, `profilePic`, `profilePicThumb` and `preferencesSet` to snake_case. `PostFields` does the same for `postDate`, `itemsRelated`, `postOffer` and `postState`. `ParseClassNames` stores `City`, `Post`, `Console` and `Country` in lower case and `PostCategory` and `PostOffer` in snake_case.

In those four enums, a string that arrives from Parse has no safe way back. A class name taken from an object is one case, and a key taken from a row's key set is another. `ParseClassNames.valueOf("post_offer")` throws `IllegalArgumentException`, and so does `UserFields.valueOf("profile_pic")`. A caller wanting the constant would have to loop over `values()` and compare `getJsonName()` by hand, each time, in each place. That is easy to get subtly wrong, for instance by comparing case-insensitively. The `CurrencyFields` comment already warns against that kind of mistake for `ISO`.

I want each of those four enums to answer the question directly: which constant owns this stored name? The answer is the constant, or null when no constant uses the name. Null fits better than an exception. A user row carries columns such as `username` that this enum never lists, and a caller scanning keys should be able to skip those without a try/catch.

I am limiting the lookup to the four enums whose names diverge, and not giving every enum one. In the others `valueOf` already does the job exactly. Adding a parallel method to the other fifteen enums would be noise that only duplicates the built-in. The header comment will say which enums carry the lookup and why, so a reader knows where to look.

For the implementation I considered a shared interface with a single generic helper in the outer class. That would mean touching every enum declaration to implement it, which is far wider than the need. It would also change the shape of types other code already uses.

A per-enum static map is small and local. It is filled once from `values()` in a static block and read by a static method. Each enum gets a private `BY_JSON_NAME` map from stored name to constant and a public `fromJsonName(String)` that returns the map entry. Lookup is then a single hash access rather than a linear scan on every call.

Initialisation order needs a check. In a Java enum the constants are created before any other static initialiser runs, so by the time the static block iterates `values()` every constant exists and its `jsonName` is set. The map sits above the constructor in source order, but that does not matter. Static field and block order only matter relative to each other, and the block follows the field declaration.

Within each enum the stored names are all distinct. I checked the four lists: no two constants in `PostOfferFields`, `UserFields`, `PostFields` or `ParseClassNames` share a string. So the map never silently overwrites one entry with another.

Now some examples. Today `ParseClassNames.valueOf("post")` throws, because the constant is named `Post`. With the change, `ParseClassNames.fromJsonName("post")` returns `Post`, and `fromJsonName("Post")` returns null, because nothing is stored under the capitalised form.

For users, `UserFields.fromJsonName("preferences_setted")` gives `preferencesSet`, and `fromJsonName("preferencesSet")` gives null. For posts, `PostFields.fromJsonName("post_state")` gives `postState`, while `PostFields.fromJsonName("postAd")` gives `postAd`, since that one keeps camel case. A null argument is harmless: `HashMap.get(null)` returns null because no null key is ever stored.

Matching is exact and case-sensitive, on purpose. Parse column and class names are case-sensitive, so folding case would map strings to constants that do not really match them. The javadoc on each new method states this with a concrete pair drawn from that enum's own constants.

Nothing existing changes. The constants, their stored strings, the constructors and `getJsonName()` stay as they are, so every current call keeps returning exactly what it returns now. No stored name, class name or query string is altered. The new imports are only `java.util.HashMap` and `java.util.Map` from the standard library.

Two comments need small additions to stay complete. The `PostOfferFields` comment already says `name()` cannot replace `getJsonName()`, and it should also note that reading back needs the lookup, not `valueOf`. The `ParseClassNames` comment should mention that a class name read from an object can be resolved the same way. The file header gains one sentence naming the four enums and what the lookup is for.

A test should pin down three things. First, every constant round-trips: `fromJsonName(c.getJsonName())` returns `c` for all values of the four enums. Second, the snake_case and lower-case strings resolve while the constant names fail, for instance `"post_offer"` versus `"PostOffer"` in `ParseClassNames` and `"items_offer"` versus `"itemsOffer"` in `PostOfferFields`. Third, unknown names, differently cased names and null all return null rather than throwing.

@@ -4,8 +4,14 @@
  * getJsonName(), so queries use that string rather than the constant's own name. The two can
  * differ: UserFields.informationFilled returns "information_filled" and ParseClassNames.PostOffer
  * returns "post_offer".
+ * The enums whose stored names differ from their constants (PostOfferFields, UserFields,
+ * PostFields and ParseClassNames) also offer fromJsonName(String), which reads a stored name back
+ * to its constant, since valueOf only accepts the constant's own name.
  */
 package com.dalvivex.data.keys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class consolidates all Parse class names and column names
@@ -201,7 +207,8 @@
     /**
      * Several constants map to snake_case columns: postDate gives "post_date", itemsRequest gives
      * "items_request" and itemsOffer gives "items_offer", so name() cannot stand in for
-     * getJsonName() here.
+     * getJsonName() here. For the same reason valueOf cannot read a stored column back; use
+     * fromJsonName, which returns null for names this enum does not list.
      */
     public enum PostOfferFields {
         price("price"),
@@ -221,6 +228,23 @@
         platforms("platforms"),
         consoles("consoles");
 
+        private static final Map<String, PostOfferFields> BY_JSON_NAME = new HashMap<String, PostOfferFields>();
+
+        static {
+            for (PostOfferFields field : values()) {
+                BY_JSON_NAME.put(field.jsonName, field);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored column name is exactly jsonName, or null when no
+         * constant uses that name. Matching is case-sensitive: "items_offer" gives itemsOffer,
+         * while "itemsOffer" and "ITEMS_OFFER" give null.
+         */
+        public static PostOfferFields fromJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
         PostOfferFields(String jsonName) {
             this.jsonName = jsonName;
         }
@@ -290,6 +314,23 @@
 
 
 
+        private static final Map<String, UserFields> BY_JSON_NAME = new HashMap<String, UserFields>();
+
+        static {
+            for (UserFields field : values()) {
+                BY_JSON_NAME.put(field.jsonName, field);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored column name is exactly jsonName, or null when no
+         * constant uses that name. Matching is case-sensitive: "preferences_setted" gives
+         * preferencesSet, while "preferencesSet" gives null, as does any user column not listed here.
+         */
+        public static UserFields fromJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
         UserFields(String jsonName) {
             this.jsonName = jsonName;
         }
@@ -323,6 +364,23 @@
         platforms("platforms");
 
 
+        private static final Map<String, PostFields> BY_JSON_NAME = new HashMap<String, PostFields>();
+
+        static {
+            for (PostFields field : values()) {
+                BY_JSON_NAME.put(field.jsonName, field);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored column name is exactly jsonName, or null when no
+         * constant uses that name. Matching is case-sensitive: "post_state" gives postState and
+         * "postAd" gives postAd, while "postState" gives null.
+         */
+        public static PostFields fromJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
         PostFields(String jsonName) {
             this.jsonName = jsonName;
         }
@@ -417,6 +475,7 @@
     /**
      * Class names are stored in mixed styles: City, Post, Console and Country map to lowercase
      * names, PostCategory and PostOffer map to snake_case, and the rest keep their constant names.
+     * A class name read back from an object resolves through fromJsonName, not valueOf.
      */
     public enum ParseClassNames {
         Alert("Alert"),
@@ -438,6 +497,23 @@
         Notification("Notification"),
         ChatMessage("ChatMessage");
 
+        private static final Map<String, ParseClassNames> BY_JSON_NAME = new HashMap<String, ParseClassNames>();
+
+        static {
+            for (ParseClassNames className : values()) {
+                BY_JSON_NAME.put(className.jsonName, className);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored class name is exactly jsonName, or null when no
+         * constant uses that name. Matching is case-sensitive: "post_offer" gives PostOffer and
+         * "post" gives Post, while "Post" and "PostOffer" give null.
+         */
+        public static ParseClassNames fromJsonName(String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
         ParseClassNames(String jsonName) {
             this.jsonName = jsonName;
         }
